The SMS-code resend countdown on the login screen does not survive the activity being recreated. If the screen is rotated, or the process is rebuilt from saved state, while the 60-second wait is running, the get-code button comes back unlocked and can request another code at once. Meanwhile the old timer keeps ticking against the destroyed screen. The wait should carry over instead: after recreation the button should stay locked, show the correct seconds left, and unlock when the original 60 seconds are up. Screens created fresh should behave as they do now.

Today the countdown is a single TimeCount held in mTimeCount. initView creates it with 60000 ms and a 1000 ms interval, and the success branch of the get-code response starts it. While it runs, onTick marks btnGetCheck unclickable and writes the seconds left. onFinish restores the "获取验证码" label and clickability. The SMS receiver callback cancels the timer and resets the button when a code arrives. All of this state lives only in that timer object and in the button's current label and clickability.

When the activity is recreated after a configuration change, onCreate runs initView again on a new instance. That builds a new TimeCount which nobody starts, so the new btnGetCheck shows its initial label (probably the layout's default text) and is clickable. onDestroy only unregisters the SMS receiver and never cancels the timer. The old TimeCount therefore keeps calling onTick and onFinish on the old activity's button, which nobody sees, and holds that activity alive for up to a minute.

Take an example. A code is sent, and the user rotates the phone 18 seconds later. Under the present lines the new screen shows an unlocked get-code button, so a second tap sends another code right away, well before 60 seconds. Under the new lines the saved end time leaves about 42000 ms. The new screen locks the button at once, labels it "42秒" (integer division of the remaining millis by 1000), counts down from there, and unlocks at the moment the first countdown would have ended.

The countdown needs a representation that fits in a Bundle. I use an end time measured with SystemClock.elapsedRealtime(), kept in a new field, mCountdownEndAt, which is 0 when no countdown is running. I prefer the end time to a saved "millis remaining" value. A remaining value would freeze while the activity is being torn down and rebuilt, or while the process is gone, and would then grant the user extra waiting time back. An absolute end time on the monotonic clock keeps counting through all of that and is unaffected by wall-clock changes. elapsedRealtime counts since boot, so it stays comparable across process restarts. A reboot is no concern, because saved instance state does not survive one.

One helper, runCountdownUntil, serves both the fresh start and the resume. It computes the remaining time from the end time. If nothing remains, it clears mCountdownEndAt and leaves the button alone. Otherwise it records the end time, cancels the current timer, builds a new TimeCount for exactly the remaining millis with the same 1000 ms interval, and starts it. Because TimeCount takes its length in the constructor, a resumed countdown needs a fresh instance, and I replace mTimeCount with it. That keeps the SMS receiver's mTimeCount.cancel() pointed at whichever timer is really running. I also set the button unclickable and write the seconds left immediately. The first onTick arrives through the timer's handler rather than synchronously, and I don't want a restored screen to flash an unlocked "获取验证码" button first.

The get-code success path now calls runCountdownUntil with elapsedRealtime() plus COUNTDOWN_MILLIS instead of mTimeCount.start(). COUNTDOWN_MILLIS is a new constant holding the existing 60000. initView uses it too, so the length is written once. The remaining time computed there is 60000 or a millisecond less, so a fresh countdown still starts at about 60秒, exactly as the existing comment in initView describes. That comment is updated to name the constant instead of the bare number. The existing comment about the countdown starting only after the server confirms the send stays true, so I only extend it to say why the end time is recorded.

Saving and restoring are the other two halves. In onSaveInstanceState I store mCountdownEndAt under a new key, but only while it is still in the future, so a finished or reset countdown leaves nothing behind. In onCreate I read the key when savedInstanceState is not null, defaulting to 0, and pass it to runCountdownUntil. A missing key or a past end time therefore ends up in the "nothing remains" branch, and the screen looks exactly as it does now. The restore sits after initView, because it needs btnGetCheck and mTimeCount, and before the SMS receiver is registered, which matches the ordering the mTimeCount field comment already relies on. I extend that comment to say the timer can be replaced by a shorter one on resume.

mCountdownEndAt has to be cleared whenever the countdown stops early or normally, or a stale end time could be saved. onFinish clears it next to restoring clickability. The SMS receiver callback clears it right after cancelling the timer, since that path also returns the button to its ready state. Without that, rotating after an auto-filled code would relock the button for the rest of the original minute, a behaviour the receiver reset explicitly rules out today.

onDestroy now also cancels mTimeCount after unregistering the receiver. That stops a timer belonging to a destroyed instance from writing to its dead button, and from keeping the activity reachable through the handler for up to a minute. Cancelling does not lose anything worth keeping. Before a recreation, onSaveInstanceState has already stored the end time, and when the user simply leaves the screen the wait is not meant to persist; no part of this change carries it across separate visits.

I considered alternatives the code suggests. Declaring configuration changes handled in the manifest would keep the instance alive through rotation. But that lives outside this class, alters how the layout reacts to rotation, and still loses the countdown when the process is rebuilt from saved state. Keeping the timer in a static field or a retained object would carry the running CountDownTimer across. That timer, though, is an inner class bound to the old activity and its button, which is exactly the leak I'm removing. Saving one long in the Bundle is the smallest thing that works in every recreation case.

Some edge cases follow from integer division. A resume with 999 ms left writes "0秒" and then the timer finishes almost immediately. That is harmless, and it matches what the last tick of a normal run shows. A resume with exactly 0 or a negative remainder never starts a timer at all. The existing clickability handling is unchanged: onTick keeps setting the button unclickable, and onFinish restores clickability but not enabled. The receiver's setEnabled(true) stays as it is.

A test should pin down several things. Start a countdown with a stubbed successful get-code response, advance time by 18 seconds, and recreate the activity. The button should then be unclickable with the label "42秒" and become clickable at the original 60-second mark, not 60 seconds after the recreation. Recreating after the countdown has finished, or after the SMS receiver has reset the button, should save no end time and show the ready button. A fresh launch without saved state should behave as before. Finally, once the activity is destroyed, its timer should not fire onFinish on it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +59,23 @@
 	private Button btnLogin;
 	/**
 	 * Created in initView, which onCreate calls before registering the SMS receiver, so the
-	 * receiver callback can always cancel it.
+	 * receiver callback can always cancel it. Replaced by a shorter timer when a countdown is
+	 * resumed after the activity is recreated.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Length of the resend countdown that starts after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the moment the running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so the countdown survives recreation of the activity.
+	 */
+	private long mCountdownEndAt;
 	private ImageView ivBack;
 	private EditText etYaoqing;
 	private RelativeLayout mRlBack;
@@ -82,6 +97,11 @@
 		setContentView(R.layout.activity_login);
 		
 		initView();
+		if(savedInstanceState!=null){
+			// Picks up a countdown that was still running when the previous instance was torn
+			// down, so a rotation does not unlock the get-code button early.
+			runCountdownUntil(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 		startBroadCastReceiver();
 	}
 
@@ -97,6 +117,7 @@
 		public void onReceive(String code) {
 			etCheck.setText(code);
 			mTimeCount.cancel();
+			mCountdownEndAt = 0;
 			btnGetCheck.setText("获取验证码");
 			btnGetCheck.setEnabled(true);
 			btnGetCheck.setClickable(true);
@@ -120,9 +141,9 @@
 		llAgreement.setOnClickListener(this);
 		btnGetCheck.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
-		// 60000 ms total with 1000 ms ticks, so onTick labels the button with the seconds left,
-		// counting down from about 60秒.
-		mTimeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60000 ms) total with 1000 ms ticks, so onTick labels the button with
+		// the seconds left, counting down from about 60秒.
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		//获取手机号码
 		String phone = DeviceUtil.getPhoneNumber(getApplicationContext());
 		if(phone==null){
@@ -277,8 +298,9 @@
 				if(result.isOk()){
 					ToastUtils.showToast("发送成功");
 					// The countdown starts only after the server confirms sending, so a failed
-					// send leaves the button usable.
-					mTimeCount.start();
+					// send leaves the button usable. Its end time is recorded so it can be
+					// resumed if the activity is recreated.
+					runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				}else{
 					ToastUtils.showToast(result.getResMsg());
 				}
@@ -353,6 +375,7 @@
 		@Override
 		public void onFinish() {
 			btnGetCheck.setText("获取验证码");
+			mCountdownEndAt = 0;
 			// Restores clickability at the end of the countdown so a new code can be requested.
 			btnGetCheck.setClickable(true);
 		}
@@ -369,6 +392,37 @@
 	super.onDestroy();
 	// Pairs with the registerReceiver call in startBroadCastReceiver.
 	unregisterReceiver(smsReceiver);
+	// Stops the timer so it no longer drives this destroyed instance's button; a recreated
+	// instance resumes from the end time saved in onSaveInstanceState.
+	mTimeCount.cancel();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a countdown that has not finished is worth carrying over.
+	if(mCountdownEndAt>SystemClock.elapsedRealtime()){
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+	}
+}
+
+/**
+ * Runs the get-code countdown until the given SystemClock.elapsedRealtime() value. An end time
+ * that is 0 or already past clears the countdown and leaves the button as it is.
+ */
+private void runCountdownUntil(long endAt){
+	long remaining = endAt - SystemClock.elapsedRealtime();
+	if(remaining<=0){
+		mCountdownEndAt = 0;
+		return;
+	}
+	mCountdownEndAt = endAt;
+	mTimeCount.cancel();
+	mTimeCount = new TimeCount(remaining, 1000);
+	// Locks the button and shows the seconds left right away instead of waiting for the first tick.
+	btnGetCheck.setClickable(false);
+	btnGetCheck.setText(remaining / 1000+"秒");
+	mTimeCount.start();
 }
 
 
